When the only visible activity is recreated for a configuration change, such as a rotation, OnAppBehaviorListener is told that the app went to the background and then came back, though the user never left. Listeners should hear about real transitions only: nothing for a recreation, and no background call without a foreground call before it. If the recreated activity finishes before it starts and nothing else is showing, the background must still be reported. A listener added during a recreation gets no foreground call until the app next really returns. Ordinary launches and exits should report as they do now.

The class derives the app's foreground state from one number. onActivityStarted raises startedCount and calls onAppForeground when the value is exactly 1; onActivityStopped lowers it and calls onAppBackground when the value is 0. That works as long as one activity starts before the previous one stops, which is the normal order when one screen opens another.

A configuration change breaks that order. When the system recreates an activity, it stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count touches zero in between, and the present code takes that zero for the user leaving the app.

Take one visible activity, so startedCount is 1 and firstForeground is already false. The device rotates. The old instance stops, the count goes to 0, and every listener gets onAppBackground. The new instance starts, the count goes back to 1, and every listener gets onAppForeground(false). Two announcements go out for an app that stayed on screen the whole time. Whatever a listener does on leaving or returning then runs on each rotation.

There is a smaller fault in the same lines. The decrement in onActivityStopped is guarded against going below zero, but the announcement after it is not tied to that guard. If a stop arrives while startedCount is 0, nothing is subtracted, yet the check for zero passes and onAppBackground goes out with no foreground before it. I don't expect that in normal running, since XMApp registers the class as lifecycle callbacks, but the guard shows the case was thought possible, and a repeated background call is the wrong answer to it.

Both faults share a cause: the count is used as the state that listeners know about, and the two are not the same thing. The count says how many activities are between start and stop. What listeners need is whether the app is in front. I want to keep startedCount as it is and record separately, in appInForeground, what listeners were last told. An announcement then goes out only when that flag changes, which rules out both the doubled background and a foreground call that nothing led up to.

The flag alone does not solve the rotation, because at the moment of the stop the code still has to decide whether zero means leaving. The platform answers that directly: Activity.isChangingConfigurations() is true on an instance that is being torn down to be replaced. So onActivityStopped lowers the count in every case, but only considers announcing the background when the activity is not being recreated. The count keeps its plain meaning and needs no correction when the replacement starts.

The other common approach is to delay the background announcement by some fraction of a second and cancel it if a start follows. I don't want that here. It would make every real exit late, it needs a handler and a guessed interval, and a slow recreation could still outlast the interval. The listeners are called synchronously today, and asking the activity keeps it that way.

I also combine the check with isFinishing(). An activity that is finishing is not something I can count on being replaced, even if a configuration change catches it on the way out. In that case the stop is treated as an ordinary one and the background is reported at once, as it is now. If a replacement did start after all, listeners would get the pair of calls they get today, which is the safer way to be wrong.

Holding back the announcement opens one gap that has to be closed. Suppose the replacement calls finish() in its onCreate. It never starts, so it never stops, and onActivityStopped gets no second chance. Without more work the app would be off screen while appInForeground still said true, and the next real return would go unannounced as well. The replacement's destruction is the last event that is certain to arrive, so onActivityDestroyed has to settle the matter.

With values: the old instance stops, the count goes from 1 to 0, and the announcement is held. The old instance is destroyed; it is still being recreated, so nothing happens. The replacement finishes early and is destroyed; it is not being recreated, the count is 0 and the flag is true, so onAppBackground goes out once. Today it goes out once too, only earlier, at the old instance's stop. For an ordinary exit the flag is already false by the time of destruction, so the same check stays quiet. If the replacement opens another screen as it finishes and is destroyed before that screen starts, listeners would still hear a background and a foreground, which is no worse than now.

onActivityDestroyed is a synchronized method at present. Calling listeners from it as it stands would run foreign code while holding the manager's lock, which neither onActivityStarted nor onActivityStopped does when it notifies. So the lock shrinks to a block around the stack and resumedActivity, and the check runs after it. The count and the flag are touched outside the lock, as startedCount is now; lifecycle callbacks arrive on the main thread, so that is no new exposure.

Listeners do see a difference, and one deserves a look. MainActivity is itself an OnAppBehaviorListener that adds and removes itself. If it registers in onCreate, which is probable, a recreated instance today receives onAppForeground(false) straight away, as a by-product of the false transition. Afterwards it receives nothing until the app really leaves and returns. That is what the interface promises, but it still has to be checked that MainActivity does no per-instance setup in that call. I put the rule in the interface's comments so that the next implementer does not rely on it.

The first-transition argument needs no new handling. firstForeground is still read and cleared at the moment of the announcement, so the first start in the process gives true and every later real return gives false. A recreation cannot use it up, because it no longer reaches that code while the flag is true.

A test should drive the callbacks directly with a recording listener. A start, a stop with isChangingConfigurations() true, the destroy, and a start of a second instance should leave exactly one onAppForeground and no onAppBackground; a plain stop after that should add one background, and the following destroy none. A second case covers the replacement that is destroyed without starting and expects one background. A third sends a stop with nothing started and expects silence. Two activities started together, with one of them recreated, should also stay silent, since the manager is a singleton and its count and flag must still agree at the end of each case.

@@ -11,6 +11,8 @@
 /**
  * Keeps the stack of live activities (registered by XMApp as lifecycle callbacks), which of them
  * is resumed, and tells listeners when the app as a whole goes to the foreground or background.
+ * The recreation of an activity for a configuration change is not such a move, although its old
+ * instance stops before the new one starts.
  */
 public class ActivityRecordMgr implements Application.ActivityLifecycleCallbacks {
 
@@ -20,7 +22,13 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<OnAppBehaviorListener> behaviorListeners = new CopyOnWriteArrayList<>();
     private Activity resumedActivity;
+    /** How many activities are between their start and their stop. */
     private int startedCount;
+    /**
+     * What the listeners were told last. During a recreation it stays true while
+     * {@link #startedCount} may drop to zero.
+     */
+    private boolean appInForeground;
     /** True until the app has gone to the foreground once. */
     private boolean firstForeground = true;
 
@@ -87,13 +95,7 @@
             activities.add(activity);
         }
         startedCount++;
-        if (startedCount == 1) {
-            boolean first = firstForeground;
-            firstForeground = false;
-            for (OnAppBehaviorListener listener : behaviorListeners) {
-                listener.onAppForeground(first);
-            }
-        }
+        enterForeground();
     }
 
     @Override
@@ -116,27 +118,74 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0) {
-            for (OnAppBehaviorListener listener : behaviorListeners) {
-                listener.onAppBackground();
+        // The new instance of a recreated activity is about to start: the app stays in front.
+        if (!isBeingRecreated(activity)) {
+            leaveForegroundIfNothingStarted();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * The new instance of a recreated activity may finish in onCreate. It is then neither started
+     * nor stopped, so the background held back for it has to be reported here.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
             }
         }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-        if (resumedActivity == activity) {
-            resumedActivity = null;
-        }
-    }
-
-    /**
-     * The app's transitions between foreground and background.
+        if (!isBeingRecreated(activity)) {
+            leaveForegroundIfNothingStarted();
+        }
+    }
+
+    /**
+     * Tells the listeners that the app is in the foreground, unless they know it already.
+     */
+    private void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        boolean first = firstForeground;
+        firstForeground = false;
+        for (OnAppBehaviorListener listener : behaviorListeners) {
+            listener.onAppForeground(first);
+        }
+    }
+
+    /**
+     * Tells the listeners that the app is in the background, unless an activity is still started
+     * or they know it already.
+     */
+    private void leaveForegroundIfNothingStarted() {
+        if (!appInForeground || startedCount > 0) {
+            return;
+        }
+        appInForeground = false;
+        for (OnAppBehaviorListener listener : behaviorListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Whether this instance goes away only to be replaced by a new one. A finishing activity
+     * cannot be relied on to come back.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * The app's transitions between foreground and background. Recreating an activity, as on a
+     * rotation, is not a transition: a listener added meanwhile hears nothing until the app next
+     * really leaves or returns.
      */
     public interface OnAppBehaviorListener {
         /**
@@ -145,6 +194,10 @@
          */
         void onAppForeground(boolean firstTransition);
 
+        /**
+         * Called once for each time the app leaves the foreground, never without an
+         * {@link #onAppForeground} transition before it.
+         */
         void onAppBackground();
     }
 }
